The country code screen always opens with an empty search field, even when the host already knows a likely code, for example one taken from a number the user entered earlier. The user then has to type that code again to find the country. Let the host supply a starting code when it creates the screen. The field should open with that text, the list should be searched for it, and the cursor should sit at its end. A missing or blank code leaves the field empty, restored user input is never overwritten, and creating the screen without a code works as before.

The only route from the input to the search today is the text watcher: `afterTextChanged` passes the whole current text to `viewModel.setCountryCode`. Once the watcher is attached, `onCreateView` goes straight on to launching the collection, and nothing gives the field a first value. The companion object is private as well, so the fragment offers a host no way to say which code it has in mind.

A starting code has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by the host would be lost after process death, while arguments are kept. I therefore make the companion public and give it a factory that stores the code in a `Bundle`. The argument key and `notifyCountrySelected` both stay private, so the factory is the only new thing a host can use.

For applying the code, one option is to call `setCountryCode` directly with the argument. That would probably search the list but could leave the field empty, so the user would see results without the text that caused them. Setting the text of `countryCodeInput` after the watcher is attached avoids this: the watcher fires and the code takes the same path as typed text. The order matters, because text set before `addTextChangedListener` would never reach `afterTextChanged`. The comment in that callback speaks of every edit, so I extend it to mention the prefilled code too.

Take a host that passes "+47". Under the present lines there is nowhere to pass it, the field gets no text from this code, and the user types three characters. With the change, `onCreateView` sets "+47", `afterTextChanged` calls `setCountryCode("+47")`, and the cursor lands at position 3, so the user can continue with another digit or delete backwards. Without the explicit `setSelection`, the cursor would stay at the start of the text, which is awkward for a prefilled field. I read the length from the input and not from the argument, because an input filter in the layout could shorten the text, and a selection past the end throws an exception.

Restoration is the case most likely to go wrong. Suppose the host passes "+47", the user shortens it to "+4" and the device rotates. The arguments still say "+47", but `savedInstanceState` is not null, so the prefill is skipped and the view hierarchy brings back "+4". The same holds if the user cleared the field on purpose. When the fragment returns from the back stack, `savedInstanceState` can be null and the prefill runs again, but the saved view state is restored after `onCreateView` and replaces the text with what the user last had.

A null code and a blank one such as two spaces are treated alike: the helper returns before touching the input, so no search for spaces is started. Any other code is used exactly as given. I do not add a plus sign or trim it, because how a code is matched is the view model's concern, and typed text is not altered here either.

Existing callers keep working. The constructor is unchanged, and a fragment created without arguments yields a null code, so its field stays empty. The injection code only receives the fragment as an object of this class, and neither the class name nor its supertype changes.

Tests should create the fragment with "+47" and check the field text, the cursor position and that the view model receives "+47". They should also check that null and blank codes, as well as the plain constructor, leave the field empty. The most valuable case is recreation after the user has changed the text to "+4" or cleared it: the field must show the user's version and not the starting code.

@@ -4,7 +4,8 @@
  * the list adapter and refresh the input's accessibility description with the item count. A
  * separate observer of the view model's countries LiveData forwards each emitted country to the
  * activity as LoginActions. onCreateView also casts the activity to LoginActivity for its toolbar,
- * so the host must be both types.
+ * so the host must be both types. A host that already knows a country code can create the fragment
+ * with newInstance; the input then starts with that code, which is searched for like typed text.
  */
 package com.zalririx.androidkit.login.ui.countrylist
 
@@ -57,6 +58,21 @@
         menuController.setupMenu(resources, toolbar, menuItems)
     }
 
+    /**
+     * Puts the country code from the fragment's arguments, if there is one, into [input]. Does
+     * nothing when the fragment is restored from saved state, because the view hierarchy then
+     * brings back what the user had typed, even if that was an empty text.
+     */
+    private fun prefillCountryCode(input: EditText, savedInstanceState: Bundle?) {
+        val initialCode = arguments?.getString(ARG_INITIAL_COUNTRY_CODE)
+        if (savedInstanceState != null || initialCode.isNullOrBlank()) {
+            return
+        }
+        input.setText(initialCode)
+        // The length is read from the input because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -65,8 +81,8 @@
             countryList.adapter = adapter
         }
         binding.countryCodeInput.addTextChangedListener(object : TextWatcher {
-            // Only this callback acts: every edit, including clearing the field, sends the whole
-            // current text to setCountryCode.
+            // Only this callback acts: every edit, including clearing the field and prefilling the
+            // initial code, sends the whole current text to setCountryCode.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setCountryCode(s.toString())
             }
@@ -87,6 +103,8 @@
             ) {
             }
         })
+        // Must follow addTextChangedListener, so that the initial code reaches the view model.
+        prefillCountryCode(binding.countryCodeInput, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, and it
             // ends with the view's lifecycle.
@@ -110,7 +128,21 @@
         return binding.root
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_INITIAL_COUNTRY_CODE = "initialCountryCode"
+
+        /**
+         * Creates a fragment whose input starts with [initialCountryCode], so that the list is
+         * already searched for it when the fragment opens. The user can edit or clear the text as
+         * usual. A null or blank code leaves the input empty, as the plain constructor does.
+         */
+        fun newInstance(initialCountryCode: String?): CountryCodeSelectionFragment =
+            CountryCodeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_COUNTRY_CODE, initialCountryCode)
+                }
+            }
+
         /**
          * Notifies the hosting [LoginActions] that a country has been selected.
          */
